The withdraw request history shows the same "no data" label whether the user has no requests, the request fails, or the reply cannot be parsed. Someone whose connection drops is told that there is no history, which is alarming on a screen about their own withdrawals, and they have to leave and come back to load it again. A failed load should say that it failed, tell a connection problem apart from other failures, and let the user try again by tapping that message. A history that is really empty should keep today's label text.

The screen has one label, tvDataNotFound, and three places that decide whether it shows. After a parsed reply it is visible when items is empty and gone otherwise. In the JSONException handler it is made visible, and in the error callback it is made visible again. Nothing sets its text in any of the three, so the user reads the same words each time, although only the first case says anything about their history.

The cause is that the outcome of a load is never recorded. It is turned straight into a visibility value, and visibility has room for shown or hidden only. The information exists for a moment, because each callback knows which case it is in, but it goes no further than a stack trace. I want to keep that outcome and derive the label from it in a single place.

Three states are enough: loading, loaded and failed. An empty history doesn't need a fourth, since it is a loaded state with an empty items list, and the list already answers that question. A plain failed flag would cover the wording, but it would leave the time during a retry undefined, and that is when a repeated tap matters. A small private enum says this more clearly than two booleans that could contradict each other.

For the retry itself I considered an alert dialog with two buttons. It would work, but it can't safely be shown once the user has already left the screen, so it would need its own check for that. It would also leave the misleading label behind it once dismissed. Reusing the label puts the explanation where the user is already looking and needs no layout change. Its tv prefix suggests a TextView, which is probably right, but the layout should be checked because I now read and set its text.

The empty-history wording lives in the layout, and I don't want a second copy of it in code. So I read the label's text once in onCreate, before the first fetch can replace it, and keep it in noDataText. Whenever the state is loading or loaded, the label gets that text back. Without this, a failure followed by a successful but empty reply would leave the failure message on screen, which is the same confusion in reverse.

Take a reply whose body is <html>, as a broken server page might send. JSONObject throws JSONException on it, and today the handler prints the trace and makes the label visible with the layout's text. With the new handling the state becomes FAILED, the label reads "The reply could not be read. Tap here to try again." and it accepts taps. A reply that parses but yields no rows ends in LOADED with items empty, so the label is visible with its original text and isn't tappable.

Now take a phone with no connection, where Volley reports a NoConnectionError. Today the error callback shows the plain label. That class is a kind of NetworkError, so the new text is "Could not reach the server. Check your connection. Tap here to try again." If the user reconnects, taps, and the reply holds two rows, the label goes away at the tap, stays away in LOADED because items isn't empty, and the list shows both rows.

I separate connection trouble from the rest because it is the one failure the user can do something about. NetworkError and TimeoutError go to that message. Everything else, such as a ServerError for a 500 status, gets "The server could not load your requests." A finer split would only expose technical detail that doesn't help anyone holding a phone. The stack traces stay where they are for whoever is debugging.

Tapping needs some care. Setting a click listener makes a view clickable, so an empty history would then be presented to a screen reader as something to activate. I therefore set isClickable from the state every time the state changes, and only FAILED turns it on. That works only if the listener is registered before the first fetch, which is the order onCreate already has, and I write the reason down there so that nobody swaps the two calls later.

A second tap could already be queued when the first one starts a retry. The listener checks loadState before it fetches, and the fetch moves the state to LOADING straight away on the same thread. The late tap then finds LOADING and does nothing, so one retry sends one request. Hiding the label alone would probably cover most of this, but the check states the rule and costs one condition.

The fetch can be reused for the retry as it stands. It clears items first, and on this path the list is already empty, because a retry starts only from FAILED and rows are there only after a load that succeeded. So the adapter never sees rows vanish without being notified. The clear should stay anyway, since it keeps the fetch correct if something else starts calling it. The loading dialog is created inside the fetch, so a retry shows its own.

One visible difference is that the label is now hidden explicitly as soon as a load starts. On first opening it probably is hidden by the layout already, so nothing should look different there. On a retry it matters, because a message saying that loading failed shouldn't sit behind a dialog that says loading is under way. The state function handles this along with the other two cases, so the callbacks no longer touch visibility at all.

I'm leaving the retry policy alone. It passes a timeout of 0, which for the platform's HTTP connection means no limit, so a server that accepts the connection and then stays silent probably keeps the user waiting rather than reaching the error callback. That is a separate decision with its own trade-offs. I still map TimeoutError to the connection message, so the wording will be right if that value ever becomes finite.

Funds opens this screen with a plain intent and no extras, and that keeps working because the class and its entry point are the same. The existing test that follows that navigation probably only checks the launch. New tests should pin down the empty reply keeping the layout's text and ignoring taps, the unreadable reply and the network error each showing their message, a tap after failure sending exactly one more request, and a failure followed by an empty reply putting the original text back.

@@ -2,8 +2,9 @@
  * Loads and lists the signed-in user's withdraw request history. onCreate builds the adapter over
  * the shared items list, wires the back button, then sends one POST request keyed by the stored
  * phone number. The response callback fills that same list in place and notifies the adapter, so
- * the adapter must exist before the request goes out. The "no data" label shows when the reply has
- * no rows, cannot be parsed, or the request fails.
+ * the adapter must exist before the request goes out. One label serves two outcomes: it shows the
+ * layout's "no data" text when the reply has no rows, and a message that can be tapped to load
+ * again when the reply cannot be parsed or the request fails.
  */
 package com.dramerel.app.screen
 
@@ -12,7 +13,10 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.dramerel.app.Common
 import com.dramerel.app.ViewDialog
@@ -23,6 +27,12 @@
 import org.json.JSONObject
 
 class WithdrawRequests : BaseActivity() {
+    /**
+     * How far the latest load has come. FAILED is kept apart from LOADED with an empty list, because
+     * only the latter means that the user has no requests.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private lateinit var binding: ActivityWithdrawRequestsBinding
     private lateinit var ctx: Activity
     private lateinit var cmn: Common
@@ -33,6 +43,12 @@
      * new list would leave the screen showing the old rows.
      */
     private val items = ArrayList<WithdrawRequestModel>()
+
+    /** The label's text as the layout sets it, kept so it can be put back after a failure message. */
+    private lateinit var noDataText: CharSequence
+
+    /** Changed only through showLoadState, so that the label always matches it. */
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +62,11 @@
         // calls adapter.notifyDataSetChanged and the lateinit adapter would throw if it were not
         // yet set.
         setupRecyclerView()
+        // Read before the first fetch, whose outcome may replace the label's text.
+        noDataText = binding.tvDataNotFound.text
+
+        // setupListeners must also run before the fetch: setting a click listener makes the label
+        // clickable, and the fetch turns that off again until a load fails.
         setupListeners()
         fetchWithdrawRequests()
     }
@@ -61,13 +82,17 @@
 
     private fun setupListeners() {
         binding.backBt.setOnClickListener { finish() }
-
+        binding.tvDataNotFound.setOnClickListener {
+            // A tap still queued when a retry starts finds LOADING here and sends nothing.
+            if (loadState == LoadState.FAILED) fetchWithdrawRequests()
+        }
     }
 
     private fun fetchWithdrawRequests() {
         // Emptied before each fetch so the rows from the reply replace earlier ones instead of
         // being appended after them.
         items.clear()
+        showLoadState(LoadState.LOADING)
         val viewDialog = ViewDialog(this)
         viewDialog.showDialog()
 
@@ -99,16 +124,16 @@
                         )
                     }
                     adapter.notifyDataSetChanged()
-                    binding.tvDataNotFound.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    showLoadState(LoadState.LOADED)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    binding.tvDataNotFound.visibility = View.VISIBLE
+                    showLoadFailure("The reply could not be read.")
                 }
             },
             { error ->
                 error.printStackTrace()
                 viewDialog.hideDialog()
-                binding.tvDataNotFound.visibility = View.VISIBLE
+                showLoadFailure(failureReason(error))
             }) {
             // The phone number is read from preferences under "mobile" and sent as an empty string
             // when that key is absent.
@@ -125,4 +150,34 @@
 
         queue.add(stringRequest)
     }
+
+    /**
+     * Records the state of the load and makes the label match it. Without a message the label gets
+     * the layout's own text back, so an earlier failure message never outlives the failure.
+     */
+    private fun showLoadState(state: LoadState, message: CharSequence = noDataText) {
+        loadState = state
+        binding.tvDataNotFound.text = message
+        // Clickable only after a failure, so that an empty history is not presented to screen
+        // readers as something to tap.
+        binding.tvDataNotFound.isClickable = state == LoadState.FAILED
+        binding.tvDataNotFound.visibility = when (state) {
+            LoadState.LOADING -> View.GONE
+            LoadState.LOADED -> if (items.isEmpty()) View.VISIBLE else View.GONE
+            LoadState.FAILED -> View.VISIBLE
+        }
+    }
+
+    /** Shows why the load failed, followed by the hint that a tap on the label loads again. */
+    private fun showLoadFailure(reason: String) {
+        showLoadState(LoadState.FAILED, "$reason Tap here to try again.")
+    }
+
+    /**
+     * Connection trouble is named separately because it is the one failure the user can act on.
+     */
+    private fun failureReason(error: VolleyError): String = when (error) {
+        is NetworkError, is TimeoutError -> "Could not reach the server. Check your connection."
+        else -> "The server could not load your requests."
+    }
 }
